In the record detail row, the rule for a missed call is written twice: once when the status text is chosen, and again when the status view's selected state is set. The no-response string is also looked up in two separate branches, and each call-mode branch repeats the assignment to the type label. If someone changes one copy of the missed rule and forgets the other, the text and the highlight will disagree. Please simplify this binding code so that each decision is made once. Every row must look exactly as it does today.

The status part of `bind` answers one question twice. It first runs a `when` on `record.status`, and inside the branch for 1 it tests `record.direction == 1` to pick the missed string. After the text is assigned, it tests `record.direction == 1 && record.status == 1` again for `statusView.isSelected`. The comment above that second test has to explain that it is the same pair that chose the missed text. Nothing in the code enforces this, so the two can drift apart.

The nesting also hides how few outcomes there are. There are two levels of branches with four leaves, but only three distinct results: the missed string, a duration, and the no-response string. The no-response lookup appears in both inner `else` branches. The call-mode block has a milder form of the same problem, because each of its three branches exists only to assign `typeView.text`, and the reader has to check that all three write to the same view.

I want the missed condition to be a local `isMissed` value, computed once before the status text is chosen. The status text then becomes a flat `when` without a subject: missed first, then the completed call with its duration, then no-response as the fallback. The selected state simply takes `isMissed`. A local value is enough, because both uses sit in the same function and concern the same record. A helper method or an extension on `Record` would add a name with a wider scope and no second user here.

The point that needs care is the duration case. Today `isCallCompleted()` is consulted only when the status is not 1, so an outgoing call with status 1 always shows no-response, whatever that function would return. If I flattened the branches and tested only `record.isCallCompleted()`, I would be relying on it being false for status 1, which is probably so but is not established by this code. I therefore keep `record.status != 1` in front of it. The short-circuit also means that the function is still not called for status 1.

Two records show that the results match. With direction 2 and status 1, the present code enters the branch for 1, fails the direction test and gives the no-response string, and the selected state is false. In the new form `isMissed` is false, `record.status != 1` is false, and the fallback gives the same string with the same selected state. With direction 1 and status 1, both forms give the missed string and a selected view.

For a status other than 1, such as 0, the present code goes to the outer `else` and shows the duration if the call is completed, or no-response if it is not. The flat version does the same, whichever direction the record has. If the status can be null, it does not equal 1 in either form, so it is treated like any other status that is not 1. The `formatDuration` arguments stay as they are, including the 0 used for a null off-hook or hung-up time, and so does the comment that explains them.

For the type label, I assign `typeView.text` once from a `when` expression on `record.callMode`. Mode 1 still gives the audio-video string, mode 2 the audio-only string, and anything else the empty string. The `else` branch matters for recycled rows, because it clears a label left by the previous record. As an expression used for its value, the `when` must also cover every case, so that branch can no longer be dropped by accident.

The signature of `bind` does not change, and the adapter is still created with `AppRecordDetailListAdapter()`, so no caller has to be touched. A test should bind records for the combinations of direction 1 and 2 with status 1 and another status, with both completed and uncompleted calls for the latter. It should check the status text and the selected state together. Call modes 1, 2 and an unknown value should pin the label, ideally on a view holder that is bound more than once.

@@ -82,45 +82,28 @@
             }
 
             // call mode 1: audio and video, 2: audio only
-            when (record.callMode) {
-                1 -> {
-                    typeView.text = itemView.resources.getString(R.string.contacts_record_audio_video)
-                }
-                2 -> {
-                    typeView.text = itemView.resources.getString(R.string.contacts_record_audio_only)
-                }
-                else -> {
-                    typeView.text = ""
-                }
+            typeView.text = when (record.callMode) {
+                1 -> itemView.resources.getString(R.string.contacts_record_audio_video)
+                2 -> itemView.resources.getString(R.string.contacts_record_audio_only)
+                else -> ""
             }
 
-            // Status 1 splits on direction: direction 1 gives the missed string, any other gives
-            // the no-response string. Any other status shows the call duration if
-            // `isCallCompleted` holds, otherwise no-response.
-            val statusString = when (record.status) {
-                1 -> {
-                    if (record.direction == 1) {
-                        itemView.context.getString(R.string.contacts_record_detail_missed)
-                    } else {
-                        itemView.context.getString(R.string.contacts_record_detail_no_response)
-                    }
+            // Decides both the missed text and the selected state of the status view.
+            val isMissed = record.direction == 1 && record.status == 1
+
+            // Status 1 never shows a duration, so `isCallCompleted` only counts for other statuses.
+            val statusString = when {
+                isMissed -> itemView.context.getString(R.string.contacts_record_detail_missed)
+                record.status != 1 && record.isCallCompleted() -> {
+                    // Null off-hook or hung-up times are passed as 0 to `formatDuration`.
+                    TimeFormatter.formatDuration(record.offHookTime?.toLong() ?: 0, record.hungUpTime?.toLong() ?: 0)
                 }
-                else -> {
-                    if (record.isCallCompleted()) {
-                        // Null off-hook or hung-up times are passed as 0 to `formatDuration`.
-                        TimeFormatter.formatDuration(record.offHookTime?.toLong() ?: 0, record.hungUpTime?.toLong() ?: 0)
-                    } else {
-                        itemView.context.getString(R.string.contacts_record_detail_no_response)
-                    }
-                }
+                else -> itemView.context.getString(R.string.contacts_record_detail_no_response)
             }
 
             statusView.text = statusString
 
-            // The selected state is set for exactly the pair (direction 1, status 1) that chose
-            // the missed text above.
-            statusView.isSelected = record.direction == 1 &&
-                record.status == 1
+            statusView.isSelected = isMissed
 
         }
 
